Support staff scores are reviewed per incentive element, but a score entry only carries the raw element string and an integer score. Anyone who wants the points an agent earned for one element has to compare strings and add up scores themselves. That is easy to get wrong, because the fresh-ride value ends with a space, so text without that space silently fails to match. Entries should be able to say whether they score a given element, and a group of entries should yield its total for one element, regardless of surrounding spaces. Existing constant values and entry data must stay as they are.

An entry keeps its element in `incentiveElement`, a plain String, and its points in `incentiveScore`, an int. Nothing next to those fields connects the two: to learn what an agent earned for one element, a caller has to read the string, compare it with a constant and add the ints. It is a small job, but every caller has to repeat it, and there is a trap in it.

The trap is `FRESH_RIDE_CREATED`, whose value is "FreshRideCreated " with a space at the end. Its own comment warns that an exact match must include that space. The neighbouring `POTENTIAL_RIDE_CONVERTED` and `OTHER` have no such space. Since `incentiveElement` accepts any value, an entry can just as well hold "FreshRideCreated", for instance if it was typed by hand or trimmed on the way. An ordinary `equals` against the constant then answers false, and the points vanish from a total without any error.

The tempting fix is to drop the space from the constant. I don't want that. The string is probably already in stored entries and in JSON that other parts of the program exchange, and changing it would make old and new values disagree. Normalising in the setter has the same drawback, since an entry would no longer give back what it was given. So the data stays untouched and the tolerance goes into the comparison alone.

I therefore add an instance method, `scoresElement`, which trims both the entry's element and the requested one before comparing them. On top of it sits a static `totalScoreForElement`, which walks a collection of entries and sums the matching scores. `SupportAgentIncentiveScore` and `SupportAgentWeeklyIncentiveScore` both hold a `List<SupportAgentIncentiveScoreDetails>`, so a total that takes a `Collection` serves either of them without being written twice. It belongs here because the matching rule depends on this class's constants and field.

A concrete case: an entry with `incentiveElement` "FreshRideCreated" and score 5. Today `FRESH_RIDE_CREATED.equals(entry.getIncentiveElement())` is false, because one string ends in a space and the other does not. With the new method, `entry.scoresElement(FRESH_RIDE_CREATED)` is true. Now take three entries: "FreshRideCreated " with 10, "FreshRideCreated" with 5 and "Other" with 3. A loop using exact equality totals 10 for fresh rides; the new total is 15. For `OTHER` both approaches give 3.

Several edges need a decision. An entry whose element was never set holds null, and it should match nothing, including a null request; otherwise unset entries would be counted under a meaningless element. A null collection totals 0, since a holder's list may well be absent when nothing was scored, and no entries honestly means no points. Negative scores are simply added, because the field is a signed int and deductions are plausible. I sum into a long so that a big collection of ints cannot wrap. Case still matters: only surrounding whitespace is forgiven, as that is the only irregularity the constants show.

Serialisation deserves a thought, since the class imports `JsonIgnoreProperties` and is evidently mapped to JSON. A method that takes a parameter and does not start with "get" or "is" is not picked up as a readable property, and a static one isn't either, so neither name puts a new field into the output. No instance field is added, so the data an entry carries stays the same. The one new import is `java.util.Collection`. The comment on the fresh-ride constant remains true for exact matches, but it should point readers to the tolerant check, and so should the comment on `incentiveElement`.

Tests should pin the spacing rule in both directions: constant against trimmed text, and trimmed text against a stored value with the space. They should also show that a different element and a null element do not match, that the three-entry example gives 15, that a negative score lowers the total, and that null and empty collections give 0. One more check worth having is that `FRESH_RIDE_CREATED` still ends with its space and that `getIncentiveElement` returns the string exactly as it was set, so nobody later moves the trimming into the data.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -43,7 +44,7 @@
     public static final String POTENTIAL_RIDE_CONVERTED = "PotentialRideConversion";
     /**
      * Unlike the other constants, this value ends with a space, so an exact string match must
-     * include that space.
+     * include that space. Use {@link #scoresElement(String)} to compare without regard to it.
      */
     public static final String FRESH_RIDE_CREATED = "FreshRideCreated ";
     public static final String OTHER = "Other";
@@ -57,7 +58,8 @@
     private long loginTimeMs;
     private long logoutTimeMs;
     /**
-     * A plain String, so it accepts any value, not only the constants above.
+     * A plain String, so it accepts any value, not only the constants above. It is kept exactly as
+     * given; {@link #scoresElement(String)} ignores surrounding whitespace when comparing it.
      */
     private String incentiveElement;
     private int incentiveScore;
@@ -69,4 +71,38 @@
     private long incentivePaymentId;
     private long creationTimeMs;
     private long modifiedTimeMs;
+
+    /**
+     * Tells whether this entry scores the given element. Whitespace around either value is ignored,
+     * so FRESH_RIDE_CREATED matches with or without its trailing space. Case is significant. An
+     * entry without an element matches nothing, not even null.
+     */
+    public boolean scoresElement(String element) {
+        if (incentiveElement == null || element == null) {
+            return false;
+        }
+        return incentiveElement.trim().equals(element.trim());
+    }
+
+    /**
+     * Adds up the scores of those entries that score the given element, as decided by
+     * {@link #scoresElement(String)}. Negative scores reduce the total.
+     *
+     * @param entries the entries to look through; null counts as no entries
+     * @param element the element to total, usually one of the constants of this class
+     * @return the total score, 0 when no entry matches
+     */
+    public static long totalScoreForElement(Collection<SupportAgentIncentiveScoreDetails> entries,
+            String element) {
+        long total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (SupportAgentIncentiveScoreDetails entry : entries) {
+            if (entry.scoresElement(element)) {
+                total += entry.incentiveScore;
+            }
+        }
+        return total;
+    }
 }
